The guide only moves on to the main screen when the user taps the last splash page, and nothing on that page says so. Swiping forward is the natural gesture in a pager, so a user on the last page who keeps swiping gets no response and can seem stuck. Swiping forward past the last page should finish the guide just as tapping it does: record that the guide was seen, open the main screen and close the guide. Tapping must keep working. A tap and a swipe together must not open the main screen twice.

Today the last page view is the only one with a click listener, and `onClick` writes `true` under "opened" with `commit`, starts `MainActivity` and calls `finish`. The page change listener, `ImageListener`, is attached but all three of its methods are empty. So once the user reaches the third page, only a tap gets them out. A forward swipe there does nothing, because the pager has no page to move to.

To detect "swipe past the end" I want to use the scroll states the pager already reports to `ImageListener`. When the user drags forward on the last page, the pager cannot scroll, so releasing does not start a settle animation. The state goes straight from `SCROLL_STATE_DRAGGING` back to `SCROLL_STATE_IDLE`. Any drag that leaves the pager between pages when released, whether it then changes page or springs back, passes through `SCROLL_STATE_SETTLING` first. A plain tap never reaches the dragging state at all, because the touch slop has to be crossed first. So the rule is: remember the previous state, and if it was dragging, the new one is idle, and the current item is the last index, the user has swiped past the end.

I considered watching `onPageScrolled` for a zero offset on the last page instead. That callback also fires with offset zero whenever the pager simply settles onto the last page, so it would close the guide as soon as the user arrived there. The state transition does not have that problem. To know the current page I ask `guide_mViewPager.getCurrentItem()` and compare it with `views.size() - 1`. `MyViewPager` probably extends the support `ViewPager`, since it already takes `setAdapter` and `setOnPageChangeListener`, so that call should be available. Using it avoids tracking the selected page myself, and `onPageSelected` is not called for the initial page anyway.

The finishing steps now have two triggers, so I move the body of `onClick` into one method that both the click and the swipe call. It keeps the same order as today: commit the flag, start `MainActivity`, finish. It also gets a boolean guard. If a tap and a swipe arrive close together, or a stray touch lands after `finish` but before the window goes away, the second call returns early instead of starting `MainActivity` again. This is not general defensive code. It exists only because two independent gestures can now trigger the same exit.

Some examples with the three pages, where the last index is 2. On page 2 the user drags forward and lets go. The listener sees 1 (dragging) and then 0 (idle) while `getCurrentItem()` is 2. Today nothing happens. With the change, the flag is committed and `MainActivity` starts. On page 1 the user drags forward. The states run dragging, settling, idle, and the pager lands on page 2. When idle arrives the previous state is settling, so nothing fires, and the user sees the last page before leaving. On page 0, dragging backward against the first edge also goes dragging to idle, but the current item is 0, so nothing fires.

One edge case: on page 2 the user drags backward toward page 1 and lets go early. The pager really moved, so it settles back and the settling state blocks the trigger. A drag that starts backward and then returns forward past the resting point is held at the resting point, so on release it goes straight from dragging to idle and fires as well. The previous state is kept in a field that the listener updates on every call, so it always holds the state just before the current one.

Nothing else in the file needs to change. The click listener stays on `item` in `init`, and its Chinese comment is still accurate. The header comment describes tapping as the only way out, so I update it to mention the swipe. The stored preference name, key and value stay exactly as they are, because the starting screen reads them, probably to decide between the guide and the main screen. The only caller just starts this activity with an intent, and that is unaffected.

A test should check four things: a dragging to idle sequence on the last page commits "opened" and starts `MainActivity`; the same sequence on page 0 or page 1 does not; a sequence that passes through settling on the last page does not; and a click followed by a swipe starts `MainActivity` only once.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page guide of splash images in a MyViewPager. Each page view is inflated once in
  * init and handed to the adapter, which adds and removes those same instances as pages come and
- * go. Tapping the last page stores true under "opened" in the private "opened" preferences, starts
- * MainActivity and finishes the guide.
+ * go. Tapping the last page, or swiping forward past it, stores true under "opened" in the private
+ * "opened" preferences, starts MainActivity and finishes the guide.
  */
 package com.quaveria.higo.activity;
 
@@ -33,6 +33,10 @@
 	private ImageView[] imageViews;
 
 	private MyViewPager guide_mViewPager;
+	// Scroll state reported before the current one, used to recognise a swipe past the last page.
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set once the guide starts leaving, so a tap and a swipe cannot both open MainActivity.
+	private boolean entering;
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_guide;
@@ -71,6 +75,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// On the last page a forward drag cannot move the pager, so it goes straight from
+			// dragging back to idle without settling; treat that as swiping past the end.
+			boolean onLastPage = guide_mViewPager.getCurrentItem() == views.size() - 1;
+			if (onLastPage && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				enterMain();
+			}
+			lastScrollState = arg0;
 			
 		}
 
@@ -88,6 +100,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		enterMain();
+	}
+
+	/**
+	 * 结束引导并进入主页，点击最后一页或在最后一页继续滑动时调用
+	 */
+	private void enterMain() {
+		if (entering) {
+			return;
+		}
+		entering = true;
 		// commit writes the flag synchronously, before MainActivity starts.
 		getSharedPreferences("opened", MODE_PRIVATE).edit().putBoolean("opened", true).commit();
 		startActivity(new Intent(context, MainActivity.class));
